Scripts that need a location today can only take a fix in the location client's default mode. They cannot choose a GPS-only fix or a battery-saving network fix, even though the SDK supports both. Callers should be able to pick one of the SDK's location modes per request, using named constants from the module. Any value outside those constants should be rejected. The existing `locate` call must behave exactly as it does now.

Right now `locate` posts to the main looper and builds a fresh `AMapLocationClientOption`. It turns on once-location and address lookup and never touches the location mode, so every fix uses the SDK's default mode. A script has no say in it. A screen that only wants a rough city for address fields pays the cost of a high-accuracy fix. A screen that needs satellite coordinates cannot insist on the device sensors. `getConstants` already exposes the `LOCATION_TYPE_*` integers for reading results back, but nothing lets scripts steer how the fix is obtained.

I want to keep `locate(Promise)` untouched. The component package constructs the module and a test calls `registered(LocationModule.class).locate(promise)`. React Native bridges methods by name and does not handle overloads well, so I can't just add a second `locate` with an extra argument. Instead I'll add a separate `locateWithMode(int mode, Promise)` method.

Both methods will delegate to a private `requestOnce` helper that holds the existing Handler/Runnable body. It takes the chosen `AMapLocationClientOption.AMapLocationMode` or null. When the mode is null, the option is left exactly as today, so `locate` keeps relying on the SDK default rather than my guess at it. I considered taking a `ReadableMap` of options, but this request only adds a mode. An int compared against published constants matches how `locationType` is already handled.

The constants go into the same `MapsKt.mapOf` call: `LOCATION_MODE_HIGH_ACCURACY` as 1, `LOCATION_MODE_BATTERY_SAVING` as 2 and `LOCATION_MODE_DEVICE_SENSORS` as 3. They map onto the SDK enum values `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`. I keep them as separate names rather than reusing the `LOCATION_TYPE_*` numbers, because type and mode are different concepts that happen to share small integers. The comment above the map needs to mention the new names.

The mode is validated before anything is posted to the main looper, so an invalid value never creates a client that would then need destroying. Calling `locateWithMode(3, promise)` sets `Device_Sensors` on the option and then follows the same listener path as today: the client is stopped and destroyed, then the promise is rejected with the error code or resolved with the flat map. Calling `locateWithMode(0, promise)` rejects at once with code "INVALID_MODE" and message "Unknown location mode 0", and no client is created. Calling `locate(promise)` passes null, skips `setLocationMode`, and produces the same option as now.

A test should check three things. `getConstants` should contain the three mode keys with values 1, 2 and 3. An out-of-range mode such as 0 or 4 should reject with "INVALID_MODE" without posting anything. The existing `locate` test should keep passing unchanged. The success and error mapping is shared code, so it doesn't need a second set of assertions.

@@ -32,8 +32,9 @@
     @Override
     public Map<String, Object> getConstants() {
         // JavaScript reads these names as constants on the module, and can compare them with the
-        // locationType integer that locate resolves with.
-        return MapsKt.mapOf(TuplesKt.to("LOCATION_TYPE_AMAP", 7), TuplesKt.to("LOCATION_TYPE_GPS", 1), TuplesKt.to("LOCATION_TYPE_SAME_REQ", 2), TuplesKt.to("LOCATION_TYPE_FIX_CACHE", 4), TuplesKt.to("LOCATION_TYPE_WIFI", 5), TuplesKt.to("LOCATION_TYPE_CELL", 6), TuplesKt.to("LOCATION_TYPE_OFFLINE", 8), TuplesKt.to("LOCATION_TYPE_LAST_LOCATION_CACHE", 9));
+        // locationType integer that locate resolves with. The LOCATION_MODE_* names are the values
+        // locateWithMode accepts for choosing how the fix is obtained.
+        return MapsKt.mapOf(TuplesKt.to("LOCATION_TYPE_AMAP", 7), TuplesKt.to("LOCATION_TYPE_GPS", 1), TuplesKt.to("LOCATION_TYPE_SAME_REQ", 2), TuplesKt.to("LOCATION_TYPE_FIX_CACHE", 4), TuplesKt.to("LOCATION_TYPE_WIFI", 5), TuplesKt.to("LOCATION_TYPE_CELL", 6), TuplesKt.to("LOCATION_TYPE_OFFLINE", 8), TuplesKt.to("LOCATION_TYPE_LAST_LOCATION_CACHE", 9), TuplesKt.to("LOCATION_MODE_HIGH_ACCURACY", 1), TuplesKt.to("LOCATION_MODE_BATTERY_SAVING", 2), TuplesKt.to("LOCATION_MODE_DEVICE_SENSORS", 3));
     }
 
     @Override
@@ -45,6 +46,33 @@
 
     @ReactMethod
     public final void locate(final Promise promise) {
+        // No mode is passed, so the client keeps the SDK's default location mode.
+        requestOnce(null, promise);
+    }
+
+    @ReactMethod
+    public final void locateWithMode(int mode, final Promise promise) {
+        // Maps the LOCATION_MODE_* constants published by getConstants onto the SDK's modes; any
+        // other value rejects before a client is created.
+        final AMapLocationClientOption.AMapLocationMode locationMode;
+        switch (mode) {
+            case 1:
+                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+                break;
+            case 2:
+                locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+                break;
+            case 3:
+                locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+                break;
+            default:
+                promise.reject("INVALID_MODE", "Unknown location mode " + mode);
+                return;
+        }
+        requestOnce(locationMode, promise);
+    }
+
+    private void requestOnce(final AMapLocationClientOption.AMapLocationMode locationMode, final Promise promise) {
         // Posting to a Handler on the main looper runs client creation, setup and startLocation on
         // the UI thread rather than on the thread that invoked the ReactMethod.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -61,6 +89,10 @@
                 // Asking for the address is what fills the address, country, province, city,
                 // district, street and related keys in the resolved map.
                 option.setNeedAddress(true);
+                // A null mode leaves the option's default untouched, which is how locate behaves.
+                if (locationMode != null) {
+                    option.setLocationMode(locationMode);
+                }
                 locationClient.setLocationOption(option);
                 locationClient.setLocationListener(new AMapLocationListener() {
                     @Override
